When the signed-in user's profile fails to load, for instance because the connection drops, the app only flashes the failure's message and leaves the user on the same screen, with no way offered to try again. We want the user to be told the load failed, and why, and to be able to repeat it on the spot or decline. Any progress that was showing should return while it retries.

In `retrieveProfileData` the failure branch hides the progress and passes `e.getMessage()` to `mApp.makeText`, and that is all. Nothing is started again, so the load is over and the user stays where they were. `LoginActivity` calls `retrieveProfileData(false)`, so there the user has probably just signed in and would have to go through that again only because one read failed. A failed read is often temporary, and the same call made a moment later may well succeed.

I want to ask the user instead of repeating the load silently. An automatic retry on the stream would either hammer a dead connection or need a limit and a delay, and it would hide the reason in the meantime. A dialog keeps the reason readable and leaves the choice with the user. It takes the place of the short message, because showing the same text twice helps nobody. I give it a title of its own, since an exception's message may be null and the dialog would otherwise have only its buttons. The platform `AlertDialog` fits next to the `ProgressDialog` imported from the same package.

Two pieces of state have to survive into the retry. The first is `chooseLauncher`, because a retry that lost it could skip the choice of the default screen. The second is whether progress was showing. That must be read before `hideProgress()` runs, since afterwards the answer is always no. On retry I show the existing `progressDialog` again, which keeps the caller's message and its cancelable setting, and I leave it alone if the caller had none up.

The dialog must also not outlive the activity, or its window leaks when the screen is destroyed while the question is open. `baseDisposable` already takes the subscription in `onSubscribe`, and it is the bag meant to be cleared on destruction, so I register the dialog's dismissal there too rather than keep another field. Each failure adds one small entry, and dismissing a dialog that is already closed does nothing. Cancel, or the back button, simply closes the question and leaves the user on the screen, as happens today.

Take a call with `chooseLauncher` true, progress up, and a failure whose message is "timeout". At present the progress disappears, "timeout" goes to `makeText`, and nothing follows. With the dialog, "timeout" appears under the title, and Retry brings the progress back and calls `retrieveProfileData(true)`. With `false` and no progress showing, Retry calls `retrieveProfileData(false)` and no progress appears. A test should pin down both cases, that Cancel starts no second load, that a second failure asks again, and that destroying the screen closes an open dialog.

@@ -1,6 +1,8 @@
 package com.torleria.spointApp.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -106,7 +109,8 @@
     /**
      * Loads the signed-in user's profile into mApp.mUser and routes on. Without a profile the
      * user completes it, or starts registration; with chooseLauncher, a user who has not chosen a default screen
-     * chooses it first; a complete profile ends in MainActivity.
+     * chooses it first; a complete profile ends in MainActivity. A load that fails can be tried
+     * again from a dialog.
      */
     public void retrieveProfileData(boolean chooseLauncher) {
         databaseRepository.getUserInfo(authRepository.getCurrentUid())
@@ -136,14 +140,43 @@
 
             @Override
             public void onError(Throwable e) {
+                // Read before the progress is hidden: a retry brings it back.
+                boolean inProgress = progressDialog != null && progressDialog.isShowing();
                 hideProgress();
-                mApp.makeText(e.getMessage());
+                offerProfileRetry(e.getMessage(), chooseLauncher, inProgress);
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Says why the profile did not load and offers to load it again, bringing back the progress
+     * if it was showing. Cancelling leaves the user on this screen.
+     */
+    private void offerProfileRetry(String reason, final boolean chooseLauncher, final boolean inProgress) {
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load your profile")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        if (inProgress) {
+                            progressDialog.show();
+                        }
+                        retrieveProfileData(chooseLauncher);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        baseDisposable.add(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        }));
     }
 
     /**
